On the list of users who praised a post, a page that fails to load is lost. If a pull-up fails, comes back without data or brings nobody, the next pull-up moves on to the page after it, so those users never appear until the list is refreshed. A failed pull-down has the opposite effect: the list keeps its old entries, but the next pull-up fetches users already shown. Pulling up should always continue from what the list really holds, including when the very first load fails. Successful loads and the existing message should stay as they are.

The request in getPraiseList sends whatever page holds at that moment. The comment above it states the rule: page 1 on open and on a pull-down, the next page on each pull-up. So page has already moved before the request goes out, probably in the inherited pull listeners, and it describes what the user has asked for. Nothing in the subscriber ever compares that with what has actually arrived.

That is the cause. When data is null, onNext shows a toast and returns, and page keeps its advanced value. When the call errors, this subscriber has no handling of its own at all, so page is again left where the pull put it. The list has not grown, but the counter has, and the next pull counts on from the counter.

Take a list that holds pages 1 to 3. The user pulls up, page becomes 4, and the answer has no data. Under the present lines page stays 4, the next pull-up makes it 5, and everyone on page 4 is passed over. With the fix, page returns to 3 once the call ends, so the next pull-up asks for 4 again. The user simply pulls once more and gets the page that was missing.

The pull-down goes wrong in the other direction. With the same three pages on screen, a pull-down sets page to 1. If that load has no data, the list is left as it was, as the comment in that branch says, yet the next pull-up asks for page 2, whose users are already displayed and probably get appended a second time. With page going back to 3, the next pull-up asks for 4, which is the page that follows on from the list.

Both cases come from one missing fact: how far the list really reaches. I keep that in its own field, loadedPage, and let page go back to it whenever a call ends. The obvious alternative is to subtract one from page on failure. That repairs the pull-up, but it turns a failed pull-down into page 0 while three pages are still displayed, so the next pull-up would ask for page 1 rather than 4. A remembered value serves both directions with the same single assignment.

The first load needs a starting value. Before anything has arrived the list holds no page, so loadedPage starts at 0. If the opening request fails, page goes to 0 and the next pull-up asks for page 1, where today it asks for 2 and leaves the first users out. The price is that page can rest at 0, and some path might repeat a load without a pull having moved it. For that reason the request takes the larger of page and 1, so the server is never asked for a page 0.

An empty page deserves the same treatment as a failed one. If page 4 comes back with no entries, today the next pull-up asks for 5, then 6, and drifts further past the end each time. If somebody praises the post in the meantime and lands on page 4, those pulls miss them. I therefore let a page count only when it brings users. The empty answer still goes to listViewNotifyDataSetChanged exactly as now, so whatever the base class does with an empty result still happens; Items being null is treated as empty for the counting only.

An empty first page is slightly different, because page 1 stands for the whole list starting over. There loadedPage goes back to 0 instead of keeping its old value. After a refresh that finds nobody, the next pull-up then asks for page 1 rather than for a page beyond an old count that no longer means anything.

Two calls can conceivably overlap, for instance when the user pulls while the opening load is still running. The number being asked for is therefore fixed in a final local when the request is built, and page is set to it just before the list is notified. The base class probably looks at page to decide between replacing and appending, and this way it sees the page that was answered. If pages 1 and 2 are both under way and 1 ends first, page drops to 1, and the answer for 2 sets it to 2 again before it is applied.

The same overlap can leave a gap: page 1 fails while page 2 succeeds. Page 2 is still shown, as it would be today, but I only let loadedPage advance when the answered page directly follows the one already held. It stays at 0, so the next pull-up asks for page 1 and the list starts again from its beginning. Discarding the early answer would be stricter, but the notify call probably also ends the pull animation, and I do not want to withhold it.

For the place where page goes back, I use the two ways a call can end. onCompleted covers the normal answer, the one without data, the empty one, and even a call that completes without delivering anything. onError covers the rest, and it calls the base handling first, just as onCompleted already does, so the inherited error treatment remains in force. The toast and the hiding of ld are not touched. After a successful page the assignment changes nothing, since page and loadedPage are already equal.

What I still have to check is that the inherited listener moves page at the moment of the pull, as the comment here implies, and that listViewNotifyDataSetChanged does not itself advance page after a success. For users of the screen the outside stays the same: ActivityPostDetail starts it with an ordinary intent, and a Robolectric test builds it from that intent. Nothing about the intent or the opening request for page 1 changes.

A test should pin the page numbers sent, not just the rows shown. After three good pages, a failed pull-up followed by another should send 4 and 4; a failed pull-down followed by a pull-up should send 1 and 4. A failed opening load followed by a pull-up should send 1 and 1, and an empty fourth page should be asked for again as 4. The null-data and error routes each need their own case, because they reach the counter through different callbacks, and a plain run of successes should still send 1, 2, 3.

@@ -2,6 +2,9 @@
  * Lists the users who praised the post named by the "postGid" intent extra, using numbered pages
  * of pageNum entries. The list can be pulled both down and up. processLogic loads with the loading
  * indicator, requestData without it. The back view closes the screen.
+ *
+ * Pull-ups count on from the last page that brought users. A load that fails, has no data or brings
+ * nobody does not count, so the next pull-up asks for the page that follows what the list holds.
  */
 package com.kakao.club.activity;
 
@@ -41,6 +44,17 @@
 	HeadBar headBar;
 	ListView listView;
 	String postGid;
+
+	/** Number of the first page; its answer starts the list over. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of loadedPage while no page has brought any users. */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * The last page the list holds. page runs ahead of it while a request is under way and goes
+	 * back to it when the request ends.
+	 */
+	private int loadedPage = NO_PAGE;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -110,26 +124,37 @@
 	}
 
 	private void getPraiseList(boolean isShowLoading) {
-		// The request asks for the current page of pageNum entries for postGid: page 1 on open and
-		// on a pull-down, the next page on each pull-up.
+		// page rests at NO_PAGE after a first load that brought nobody; never ask below FIRST_PAGE.
+		// The number is fixed here because page may move again before the answer arrives.
+		final int requestedPage = Math.max(page, FIRST_PAGE);
+		// The request asks for one page of pageNum entries for postGid: page 1 on open and on a
+		// pull-down, the page after the last loaded one on each pull-up.
 		AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getPraiseList(UserCache.getInstance().getUser().getBrokerClubId(),
-				page, pageNum, postGid), bindToLifecycleDestroy(), new NetSubscriber<ListVO<SimpleBrokerInfoVO>>
+				requestedPage, pageNum, postGid), bindToLifecycleDestroy(), new NetSubscriber<ListVO<SimpleBrokerInfoVO>>
 				(isShowLoading ? netWorkLoading : null) {
 			@Override
 			public void onNext(KKHttpResult<ListVO<SimpleBrokerInfoVO>> result) {
 				ListVO<SimpleBrokerInfoVO> data = result.getData();
 				if (data == null) {
 					// A response without data shows a long toast and leaves the list as it was.
+					// loadedPage stays too, and onCompleted takes page back to it.
 					ToastUtils.showMessage(PraiseListActivity.this, R.string.no_data_returned, Toast.LENGTH_LONG);
 					return;
 				}
-				List<SimpleBrokerInfoVO> clubPostReplyRecordVOs = data.Items;
-				listViewNotifyDataSetChanged(clubPostReplyRecordVOs);
+				showPraisePage(requestedPage, data.Items);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// The list did not change, so the next pull-up must not skip or repeat a page.
+				returnToLoadedPage();
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				returnToLoadedPage();
 				// After the base completion handling, ld is hidden only if it exists and is still
 				// showing, so a null or already hidden dialog is skipped.
 				if (ld != null && ld.isShowing()) {
@@ -139,6 +164,33 @@
 		});
 	}
 
+	/**
+	 * Hands the users of an answered page to the list and records how far the list now reaches.
+	 */
+	private void showPraisePage(int answeredPage, List<SimpleBrokerInfoVO> praiseUsers) {
+		boolean hasUsers = praiseUsers != null && !praiseUsers.isEmpty();
+
+		// The list is updated for the page that was answered, even if page has moved since.
+		page = answeredPage;
+		listViewNotifyDataSetChanged(praiseUsers);
+
+		if (answeredPage == FIRST_PAGE) {
+			// The first page starts the count over, also when nobody is on it.
+			loadedPage = hasUsers ? FIRST_PAGE : NO_PAGE;
+		} else if (hasUsers && answeredPage == loadedPage + 1) {
+			// An empty page, or one that leaves a gap before it, does not count as loaded.
+			loadedPage = answeredPage;
+		}
+	}
+
+	/**
+	 * Takes page back to the last page the list holds, so that the next pull-up asks for the one
+	 * after it. After a page that was loaded this changes nothing.
+	 */
+	private void returnToLoadedPage() {
+		page = loadedPage;
+	}
+
 	@Override
 	public void onReceive(BaseResponse baseResponse) {
 
